The stored-card reply object only hands back raw strings, and only through the nested data object. Checkout code wants to read the card fields straight off the reply, such as card number, cvv, expiry, names, address and zip code. Today every such read has to reach through the data object first, which throws when the server leaves that object out. The expiry year, expiry month and default-card flag also stay as text, so every caller has to parse them on its own. Checkout needs the card fields directly on the reply, safe when the data is missing, plus parsed expiry values, a default-card answer and an expiry check.

The class is a Gson mapping of the stored-card reply. It has a primitive status, a message, an empty Post_data object, a list of strings under post_data2, and a Data object holding the card. Every card field in Data is a String, and every getter returns it untouched. The only exception is getCvv, which turns a null cvv into an empty string. The header comment says so plainly: nothing here validates or converts the card data. The Data javadoc goes further and tells callers they must parse expiry year, month, zip code and default_card themselves.

The checkout code works with this class in two ways. One way reaches through the data object, as in cardInformation.getData().getCard_number() and so on for cvv, guardians_cc_id, expiry month and year, names, address and zip code. The other way calls the same getters directly on the reply, as in cardInformation.getCard_number(), cardInformation.getCvv() and the rest. The reply has no such methods today, so that second form cannot compile. The first form throws a NullPointerException whenever a reply comes back without a data key. That probably happens on error statuses, where only status and message are filled.

The most direct need, then, is a set of accessors on CardEnt that read the card fields through data. I keep the exact names the Data getters already use: getCard_number, getCvv, getGuardians_cc_id, getCard_expiry_month, getCard_expiry_year, getFirst_name, getLast_name, getAddress, getZip_code, getDefault_card, getCard_type and getGuardians_id. The checkout calls then compile unchanged. I also add hasData so a caller can check for a card before reading it. Each reply-level accessor other than getCvv returns null when data is null, which matches what the nested getter returns for a missing field.

getCvv on the reply returns an empty string when data is null and otherwise delegates to Data.getCvv. That keeps the existing promise that cvv is never null. With a missing data object, checkout gets "" for cvv rather than a crash. The guardians_cc_id and expiry values are concatenated with "" at the call site, so a null there becomes the text "null". That is the same thing that happens today when the field itself is absent inside data, so nothing new leaks through.

I considered a different approach. The reply-level getters could throw, or could return empty strings across the board, so that missing card data is loud or tidy. Throwing would only move the NullPointerException into this class. Empty strings everywhere would hide the difference between "the server sent an empty value" and "the server sent nothing". Mirroring the nested getters, null for text fields and "" for cvv, is the least surprising choice. It also keeps every current call site getting the same kind of value it gets through the nested path.

The second part is parsing. The Data javadoc admits that expiry and default_card stay as text. Every place that needs to compare an expiry or decide on a default card would write its own Integer.parseInt and its own handling of bad input. I add the parsing to Data instead. Two number getters cover the expiry: getCardExpiryYearNumber returns the year as sent, or -1 when it is missing, not a whole number, or negative. getCardExpiryMonthNumber returns the month only when it lies from 1 to 12, and -1 otherwise. I use -1 rather than Integer or an exception because it fits the primitive style of status and keeps callers free of boxing and try blocks.

Both number getters go through one private static helper, parseNumber. It trims the text, parses it, treats negatives as unreadable, and catches NumberFormatException. Trimming matters because the server's strings may well carry stray spaces. " 07" should read as 7, not fail. The original string getters stay exactly as they are, so anything that sends the raw text back to the server still gets what came in.

For the default flag I add isDefaultCard. The server sends default_card as a string. Its exact vocabulary is not pinned down here, but it is probably "1"/"0" or "true"/"false". So the method trims the value and accepts "1" or "true" in any case. Everything else, including null, means not default. This is the one place where I infer the protocol. It needs checking against a real reply before anything important hangs on it. Still, the rule is narrow enough that an unexpected value reads as "not default" and never as a false positive.

The third part is the expiry check, which checkout needs before offering a saved card. isExpiredAt takes a year and a month from 1 to 12. It answers true only when the card's expiry month has fully passed, meaning the expiry year is earlier, or the year is the same and the expiry month is earlier. A card expiring in the current month is still valid through that month. A two-digit year is read as 2000 plus that year, since card forms commonly store "27" for 2027. When either expiry part is unreadable, the method answers false rather than guess. isExpired with no arguments feeds it the current year and month from Calendar, adding one to Calendar.MONTH because that field counts from zero. That needs a java.util.Calendar import next to the existing List import.

Here are two examples. Take a Data with card_expiry_month "3" and card_expiry_year "27". Today a caller can only get the strings "3" and "27". Under the new lines, getCardExpiryMonthNumber gives 3 and getCardExpiryYearNumber gives 27. isExpiredAt(2025, 6) widens 27 to 2027, and 2027 is not before 2025, so it gives false. isExpiredAt(2027, 4) gives true, because 3 is before 4 in the same year. Now take card_expiry_month "13" and default_card "0". The month number becomes -1, so isExpiredAt answers false whatever it is given, and isDefaultCard is false. With default_card " TRUE ", isDefaultCard is true after trimming and the case-blind compare.

Now a reply with status set and no data key at all. Today getData() returns null, and getData().getCard_number() throws. Under the new lines, hasData() is false and getCard_number() on the reply returns null. getCvv() on the reply returns "". Nothing throws, and checkout can decide what to do from hasData and the status. The nested path through getData() behaves exactly as before, because I do not touch getData or any existing getter.

Two comments become false and have to change. The header says the getters return values unchanged and that nothing converts the card data; it now has to mention the reply-level accessors and the parsed expiry, default and expiry-check helpers. The Data javadoc's line that callers must parse the numbers themselves is now wrong, so it should point to the parsed forms while saying the string getters still return the raw text. No field, serialized name or existing method signature changes, so the JSON mapping and anything that depends on it stay as they are.

A test should pin down several things. The reply-level getters must return null, and cvv "", when data is absent, and must match the nested getters when it is present. Month parsing must reject "0", "13", "abc" and null, and accept " 7 ". The year must stay as sent for a two-digit value in getCardExpiryYearNumber and be widened only inside isExpiredAt. The expiry-month boundary must count as not expired in the same month and expired the month after. isDefaultCard must be true for "1" and "True" and false for "0", "" and null.

@@ -2,14 +2,18 @@
  * Holds one server reply about a stored payment card, as mapped by Gson from JSON. The reply has a
  * status code, a message, an empty post_data object, a post_data2 string list, and a Data object
  * with the card holder, card and guardian fields. Every value except status arrives as a string.
- * The getters return the parsed values unchanged, except getCvv, which turns a missing cvv into an
- * empty string. Nothing here validates or converts the card data.
+ * The string getters return the parsed values unchanged, except getCvv, which turns a missing cvv
+ * into an empty string. The reply also offers the card getters directly, reading through the Data
+ * object and returning null (or an empty cvv) when the reply carries no data. Data adds parsed
+ * forms of the expiry year and month, a default-card answer and an expiry check on top of the raw
+ * strings; it does not validate the card number or any other field.
  */
 package com.valsavex.dancebugs.datamodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class CardEnt {
@@ -47,7 +51,8 @@
 
     /**
      * Card details as sent by the server. Expiry year and month, zip code and default_card stay as
-     * text, so callers must parse them if they need numbers.
+     * text in their own getters; the expiry year and month are also offered as numbers, and
+     * default_card as a yes/no answer, for callers that need to compare or decide on them.
      */
     public static class Data
     {
@@ -104,6 +109,19 @@
         }
 
         /**
+         * True when the server marks this card as the default one. The flag arrives as text, so
+         * "1" and "true" (in any case, ignoring surrounding spaces) count as set; anything else,
+         * including a missing value, does not.
+         */
+        public boolean isDefaultCard() {
+            if(default_card==null){
+                return false;
+            }
+            String flag = default_card.trim();
+            return flag.equals("1") || flag.equalsIgnoreCase("true");
+        }
+
+        /**
          * Null becomes an empty string so callers can use the value directly; an empty cvv is
          * returned as it is.
          */
@@ -142,10 +160,30 @@
             return card_expiry_year;
         }
 
+        /**
+         * Expiry year as a number, or -1 when it is missing or not a whole number. A two-digit
+         * year is returned as sent.
+         */
+        public int getCardExpiryYearNumber() {
+            return parseNumber(card_expiry_year);
+        }
+
         public String getCard_expiry_month() {
             return card_expiry_month;
         }
 
+        /**
+         * Expiry month as a number from 1 to 12, or -1 when it is missing, not a whole number or
+         * outside that range.
+         */
+        public int getCardExpiryMonthNumber() {
+            int month = parseNumber(card_expiry_month);
+            if(month<1 || month>12){
+                return -1;
+            }
+            return month;
+        }
+
         public String getCard_type() {
             return card_type;
         }
@@ -153,6 +191,44 @@
         public String getGuardians_id() {
             return guardians_id;
         }
+
+        /**
+         * True when the expiry month has fully passed at the given year and month (month 1 to
+         * 12); a card stays valid through its expiry month. A two-digit expiry year is read as
+         * 2000 plus that year. A card whose expiry year or month cannot be read is not reported
+         * as expired.
+         */
+        public boolean isExpiredAt(int year, int month) {
+            int expiryYear = getCardExpiryYearNumber();
+            int expiryMonth = getCardExpiryMonthNumber();
+            if(expiryYear<0 || expiryMonth<0){
+                return false;
+            }
+            if(expiryYear<100){
+                expiryYear += 2000;
+            }
+            return expiryYear < year || (expiryYear == year && expiryMonth < month);
+        }
+
+        /**
+         * Same as isExpiredAt for the current year and month.
+         */
+        public boolean isExpired() {
+            Calendar now = Calendar.getInstance();
+            return isExpiredAt(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        }
+
+        private static int parseNumber(String value) {
+            if(value==null){
+                return -1;
+            }
+            try {
+                int number = Integer.parseInt(value.trim());
+                return number < 0 ? -1 : number;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     public List<String> getPost_data2() {
@@ -174,4 +250,60 @@
     public Data getData() {
         return data;
     }
+
+    /**
+     * True when the reply carried a data object, so the card getters below have something to
+     * read. Without it they return null, and getCvv returns an empty string.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    public String getGuardians_cc_id() {
+        return data == null ? null : data.getGuardians_cc_id();
+    }
+
+    public String getFirst_name() {
+        return data == null ? null : data.getFirst_name();
+    }
+
+    public String getLast_name() {
+        return data == null ? null : data.getLast_name();
+    }
+
+    public String getAddress() {
+        return data == null ? null : data.getAddress();
+    }
+
+    public String getCard_number() {
+        return data == null ? null : data.getCard_number();
+    }
+
+    public String getCard_expiry_year() {
+        return data == null ? null : data.getCard_expiry_year();
+    }
+
+    public String getCard_expiry_month() {
+        return data == null ? null : data.getCard_expiry_month();
+    }
+
+    public String getZip_code() {
+        return data == null ? null : data.getZip_code();
+    }
+
+    public String getDefault_card() {
+        return data == null ? null : data.getDefault_card();
+    }
+
+    public String getCard_type() {
+        return data == null ? null : data.getCard_type();
+    }
+
+    public String getGuardians_id() {
+        return data == null ? null : data.getGuardians_id();
+    }
+
+    public String getCvv() {
+        return data == null ? "" : data.getCvv();
+    }
 }
